Registering another key exchange method currently breaks the default list entirely: unless its name is also repeated in a second, hand-kept list, every request for the defaults fails. Declaring the method should be enough, with today's seven entries and their order unchanged.

getDefaultList walks the enum's values and accepts each one only if its name also occurs in sshJavaAlgorithms, a comma-separated literal inside the same method. A value with no match leads to an IllegalStateException saying that no SSH-java algorithm matches. The literal is only a second copy of the names, typed by hand, so the comparison never asks the SSH library anything. All it can detect is that someone forgot to update the copy, and it reports that as a library mismatch. Because the throw happens while the list is being built, one forgotten name costs the caller all the other algorithms too.

I could add future names to the literal, or skip unmatched values instead of throwing. The first keeps the trap, and the second is worse, since a new method would silently vanish from the defaults. The literal contributes nothing else: the result already follows declaration order, not the order of the string. So the enum itself should be the only source, and the loop can add each value directly.

Take a new constant named curve25519-sha256 that is missing from the literal. At present found stays false for it and the whole call throws; with the new loop it takes its declared place in the list. For diffie-hellman-group1-sha1 nothing changes: it matches the literal today and is added, and it is still added afterwards. I keep it even though its enabledByDefault is false, because the SSH configuration pairs each method with its own isEnabledByDefault result and probably relies on disabled ones being present too.

The capacity hint has to come from enumValues once algArray is gone, and the comment on ordering should no longer mention a string. The return value stays a fresh ArrayList that callers can modify. A test should pin that the list equals the enum's values in order, starts with ELLIPTIC_CURVE_DH_SHA2_NISTP521 and includes DIFFIE_HELLMAN_GROUP1_SHA1. Comparing against values() rather than another typed list keeps the test from recreating the same duplication.

@@ -65,34 +65,14 @@
      */
     public static List< KexType > getDefaultList( )
     {
-        // Every constant's name must appear in this string, or the loop throws. When adding a
-        // constant, add its name here too.
-        String sshJavaAlgorithms = "diffie-hellman-group-exchange-sha256,diffie-hellman-group-exchange-sha1,diffie-hellman-group14-sha1,diffie-hellman-group1-sha1" + ",ecdh-sha2-nistp256,ecdh-sha2-nistp384,ecdh-sha2-nistp521";
-        String[] algArray = sshJavaAlgorithms.split( "," );
         KexType[] enumValues = KexType.values( );
-        List< KexType > result = new ArrayList< KexType >( algArray.length );
-        // The result follows the enum's declaration order, not this string's order, so the list
+        List< KexType > result = new ArrayList< KexType >( enumValues.length );
+        // The result follows the enum's declaration order, so the list
         // starts with ELLIPTIC_CURVE_DH_SHA2_NISTP521. The result holds all seven values,
         // including DIFFIE_HELLMAN_GROUP1_SHA1, whose enabledByDefault is false.
         for ( KexType kexType : enumValues )
         {
-            boolean found = false;
-            for ( String algorithm : algArray )
-            {
-                // The match is exact and case-sensitive, so "ECDH-SHA2-NISTP256" would not match.
-                if ( kexType.getName( ).equals( algorithm ) )
-                {
-                    result.add( kexType );
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found )
-            {
-                // This runs while building the list, so a missing name fails every call to
-                // getDefaultList, not only the lookup of that one value.
-                throw new IllegalStateException( "No SSH-java algorithm matches this RXA algorithm: " + kexType.getName( ) );
-            }
+            result.add( kexType );
         }
 
         return result;
